BaseWebFragment never recovers from a failed view creation. If the same instance later builds its view successfully, it is still treated as crashed and the new view's binding is never released. A failure should count only for the view it hit, and no binding should be released twice.

In onCreateView, isCrash becomes true in the catch branch, and nothing on the success path puts it back. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again. Once one attempt has failed, a later attempt can inflate and bind properly and still carry the old mark. onDestroyView then sees isCrash as true and skips unbind for a perfectly good binding. The step that runs initialization probably consults the same flag, so the new view would also stay empty; that should be checked.

The flag describes one attempt, so I clear it at the start of onCreateView. Clearing it in onDestroyView would also work, but it would tie correctness to the teardown of the previous view. Starting each attempt clean is easier to follow.

Clearing the flag makes the order inside the catch branch matter more. Today mContext.onBackPressed() runs before isCrash is set. If the host tears the fragment down during that call, or the call throws, the failure is not yet recorded. With an unbinder left over from an earlier view, onDestroyView could then call unbind a second time, which generated ButterKnife bindings reject with an IllegalStateException. So I record the failure first, and I drop the unbinder reference whenever the view is destroyed. The back press, toast and stack trace keep their order relative to each other.

Take a first attempt that throws and a second that succeeds. At present isCrash is true after both, and the second binding is never released. With the change it is true after the first and false after the second, so onDestroyView unbinds once and leaves unbinder null. For success followed by failure, the second teardown finds isCrash true and unbinder null, and releases nothing. A test should pin down both sequences, plus a host whose onBackPressed destroys the view synchronously.

@@ -49,16 +49,19 @@
     CustomDialog customDialog = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may create its view again, so an earlier failure must not stick.
+        isCrash = false;
         try {
             View view = inflater.inflate(getLayout(), container, false);
             unbinder = ButterKnife.bind(BaseWebFragment.this, view);
             return view;
         } catch (Exception e) {
+            // Recorded before onBackPressed, which may already tear this fragment down.
+            isCrash = true;
             // mContext is already set by onAttach, which runs before onCreateView.
             mContext.onBackPressed();
             ToastUtils.showToast("初始化失败");
             e.printStackTrace();
-            isCrash = true;
             // Returning null leaves the fragment without a view.
             return null;
         }
@@ -83,12 +86,13 @@
     public void onDestroyView() {
         cancelAllCall();
         super.onDestroyView();
-        if (!isCrash) {
-            // Only a binding created in onCreateView is released; null and Unbinder.EMPTY are
-            // skipped.
-            if (unbinder != null && unbinder != Unbinder.EMPTY)
-                unbinder.unbind();
-        }
+        // Only a binding created for the current view is released; null and Unbinder.EMPTY are
+        // skipped.
+        if (!isCrash && unbinder != null && unbinder != Unbinder.EMPTY) {
+            unbinder.unbind();
+        }
+        // Dropped together with its view, so that no binding is released twice.
+        unbinder = null;
     }
 
     protected abstract int getLayout();
